Tapping the red error text on the main screen always asks for the operation groups again, even when the error came from the places request. A failed places load can then never be retried from that text, and the tap looks like it did nothing useful. Tapping the error should repeat whichever of the two requests actually failed, so a user can recover without restarting the screen.

Both loadGroups and loadPlaces set the activity as resultHandler, so their replies both end up in onResponse. At the end of that method a non-empty error goes to showError, whatever type the reply had. The click listener on errorNotes, set up in initViews, always calls loadGroups. So when the places reply carries a server error, or fails to parse and gets the fixed text "خطأ اثناء قراءة البيانات", the tap sends a groups request. If that groups reply succeeds, the error view is cleared and the places list is never fetched again until the next refresh.

The fix is to remember the type of the reply that last produced an error and let the tap handler choose the loader from it. onResponse already has type in hand at the point where it decides to show an error, so recording it there costs one assignment. I do not want to retry both requests on every tap, because that would send a groups request the user never asked for and replace the places error with the groups "loading" text, hiding what went wrong. I also keep the remembered value when a later reply clears the view, since the value only matters while an error is showing, and each new error overwrites it.

The remembered value starts as "getgroups", so a tap before any error, or after a groups error, behaves exactly as today. The handler compares with "getplaces".equals(...) rather than calling equals on the field. A null type makes type.equals throw inside the try, so onResponse then shows the fixed error and stores null. The null-safe comparison then falls back to the groups retry instead of crashing. loadPlaces, unlike loadGroups, does not put a status text in the view, so the places branch calls showError("جاري التحميل...") before loadPlaces. That gives the same feedback, and the places reply replaces or clears it in onResponse's final step. The retry sends isserver from isServerFlag as it stands, normally "0", just as loadGroups does today. The comment in the click listener that says the tap retries the groups request becomes false and has to be reworded.

Take a places reply {"success":"","error":"bad key"}. Today the view shows "bad key" and a tap calls loadGroups. With the change the view still shows "bad key", but a tap shows "جاري التحميل..." and calls loadPlaces. A groups reply that cannot be parsed shows the fixed error in both versions, and a tap calls loadGroups in both versions.

A test should feed onResponse an error reply of type "getplaces", click errorNotes, and check that a places request goes out. It should do the same with "getgroups" and check that a groups request goes out. It should also check that a tap before any error still requests groups. The existing check that errorNotes is GONE after a clean reply is not affected.

@@ -231,8 +231,14 @@
         errorNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error text retries the groups request.
-                loadGroups();
+                // Tapping the error text retries the request whose reply failed last; the groups
+                // request is retried unless that was the places request.
+                if ("getplaces".equals(failedRequestType)) {
+                    showError("جاري التحميل...");
+                    loadPlaces();
+                } else {
+                    loadGroups();
+                }
             }
         });
         gridView = (GridView) findViewById(R.id.gridview);
@@ -463,11 +469,19 @@
             error = "خطأ اثناء قراءة البيانات";
         }
         if(!error.equals("")){
+            // Remembered so a tap on the error text repeats this request.
+            failedRequestType = type;
             this.showError(error);
         } else {
             this.showError("");
         }
     }
+
+    /**
+     * Type of the latest reply that ended in an error; the error view's tap handler reads it to
+     * choose which request to send again. Starts as "getgroups" so a tap retries the groups.
+     */
+    private String failedRequestType = "getgroups";
 
 /**
  * Fills the grid from n server groups. The arrays get size n+3: the first two slots and the last
